On the loan application screen, checks the user has already finished exist only in memory. If the system destroys and recreates the screen, for example while a later verification is open on top of it, those results vanish, their rows look untouched and the user must repeat them. Finished checks should survive recreation, with their rows still marked as verified, so that a nearly complete application isn't lost.

Each verification comes back through onActivityResult, which writes "已识别认证" into the row and puts the returned AipApplyParam into its slot of params. For the face check that means faceText and slot 2. Nothing here writes those slots anywhere that outlives the activity instance. onCreate does receive savedInstanceState, but only hands it to super and then calls init(), so a recreated screen starts from whatever init() builds. Verification runs in another activity on top of this one, which is exactly when Android may reclaim the screen underneath, so this is a realistic way to lose work.

Take a user who has finished the ID card check and is in the middle of the face check when the screen is destroyed. Under the present lines the new instance gets the face result, because the platform delivers it after onCreate, and slot 2 is filled. Slot 0, however, is back to an empty value and zjsbText no longer says "已识别认证", so the user probably has to scan the card again before submitting. With saved slots, slot 0 is put back and its row marked during onCreate, and the face result then lands in slot 2 as usual. The order matters: restoring must come before the result is delivered, otherwise an older saved value could overwrite the fresh one.

I save the whole list in onSaveInstanceState and restore it straight after init(), since init() sets the rows to their starting state and would wipe any label written earlier. Saving the row texts as well would be redundant and could drift from the slots, so I derive the label from the slot instead. AipApplyParam already travels as a serializable extra, so it can go into the Bundle as it is. Writing to preferences or a file would outlast the session and leave identity results behind after the user abandons the application, which is more than this needs.

A slot is restored only when detect, fileid and result are all non-empty. That leaves a check nobody has done with its starting hint, and a row whose check was complete before the screen opened keeps its own text, because its slot has no result. A null slot is skipped too. If the Bundle holds no list, or one of a different length, nothing is restored and the screen behaves as on a first opening. A first opening passes a null savedInstanceState and is unaffected. One thing still has to be checked: the combined size of three results, because saved state shares the platform's transaction limit. Each one already passes through an intent, so it is probably modest.

A test should recreate the activity with slot 0 complete and slots 1 and 2 empty, then assert that slot 0 keeps its three values, zjsbText reads "已识别认证" and the other two rows are unchanged. A second case should deliver a 1023 result after recreation and check that slots 0 and 2 are both filled.

@@ -100,6 +100,10 @@
         ButterKnife.bind(this);
         // Runs after ButterKnife.bind because init writes to the bound views.
         init();
+        // Runs after init, which resets the rows and the slots to their starting state.
+        if (savedInstanceState != null) {
+            restoreParams(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -232,6 +236,36 @@
         }
     }
 
+    /**
+     * Keeps the finished checks when the system destroys this screen, which can happen while a
+     * verification is open on top of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("params", new ArrayList<AipApplyParam>(params));
+    }
+
+    /**
+     * Puts the finished checks back into their slots and marks their rows. A slot without a
+     * complete result keeps its placeholder and the row text set by init.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreParams(Bundle savedInstanceState) {
+        List<AipApplyParam> saved = (List<AipApplyParam>) savedInstanceState.getSerializable("params");
+        if (saved == null || saved.size() != params.size()) {
+            return;
+        }
+        TextView[] rows = {zjsbText, jkjjText, faceText};
+        for (int i = 0; i < rows.length; i++) {
+            AipApplyParam param = saved.get(i);
+            if (param != null && !TextUtils.isEmpty(param.detect) && !TextUtils.isEmpty(param.fileid) && !TextUtils.isEmpty(param.result)) {
+                params.set(i, param);
+                rows[i].setText("已识别认证");
+            }
+        }
+    }
+
 
     /**
      * Runs the request only when the user confirms. An op other than 1 or 2 just closes the
